In the transfers list, the code that shows one button is written three times: once for the general row, once for deposit and once for withdraw. Each copy has its own title, icon, remembered button and click handling, and the deposit and withdraw copies also repeat the recycling reset. A fix to one copy can easily miss the others, and a missed reset would leave a stale button clickable. Have this behaviour defined in one place and used by both row layouts. What users see, what taps report and how the adapter is used must stay the same.

The adapter draws two kinds of row, but underneath there is only one recurring thing: a container with a tvTitle and an ivIcon, plus the TransfersButton that the container currently shows. GeneralButtonViewHolder has one of these, with itemView as the container. TopActionsViewHolder has two, depositContainer and withdrawContainer. The code never names that unit, so each occurrence is spelled out in full.

The cost is clearest in TopActionsViewHolder. It has two container fields, two title fields, two icon fields and two nullable button fields, and its init installs two click listeners that differ only in the prefix. Its bind then has two blocks that reset the button, hide the container, load the drawable, set the title and show the container again. The withdraw block is the deposit block with the names swapped. The general holder repeats the same listener and the same fill with item, titleView and iconView.

Nothing is broken today, because all three copies agree. The weakness is that they have to be kept in agreement by hand. The comment on the deposit reset explains why it matters: a recycled holder without the reset would keep the previous row's button visible and clickable. The withdraw side only refers back to that reason. A rule like that is safer when it is stated and enforced once.

I want a small class that owns one container, its two child views and the button last bound to it. I will call it ButtonSlot and make it a private inner class of the adapter. Being inner gives it onItemClick directly, so the tap path stays as short as it is now. Being private keeps it out of the adapter's public surface. The general holder gets one slot and the top-actions holder gets depositSlot and withdrawSlot.

A local helper inside TopActionsViewHolder would be a smaller step, but it would need the container, the title and the icon as parameters, and it could not easily assign the right one of depositItem and withdrawItem. It would also leave the general holder with its own copy. Moving shared fields into TransfersViewHolder does not fit either, because that base class would then assume one button per row, while a top-actions row has two. An object per button matches the actual structure.

The two holders do differ in one respect that I must keep. The top-actions row treats its buttons as optional and drives the visibility of each container. The general row always has a button and never touches the visibility of itemView. So the slot gets two entry points: bind takes a non-null button and only fills the views, and bindOrHide takes a nullable button and adds the reset and the visibility handling. With a single nullable method, the general row would start setting visibility on its root view, which is a behaviour it does not have now.

The drawable lookup needs care as well. Every copy passes itemView.context to AppCompatResources.getDrawable, including the deposit and withdraw copies, whose views sit inside the row. A nested container can carry its own themed context if its layout sets a theme, and a tinted icon could then resolve differently. I would rather not depend on what the layouts do, so the slot receives the context as a constructor argument and both holders pass itemView.context. That needs an import of android.content.Context and keeps the lookup exactly as it is.

Take a top-actions row whose depositButton has the primaryTitle "Deposit" and whose withdrawButton is null. Today bind sets depositItem to null, hides depositContainer, then stores the button, fills the icon and title, and makes the container VISIBLE. On the other side withdrawItem becomes null, withdrawContainer becomes GONE and the let block is skipped. With the slots, depositSlot.bindOrHide ends with its item set to the deposit button, the title "Deposit" and a VISIBLE container. withdrawSlot.bindOrHide(null) ends with a null item and a GONE container. The final state is the same on both sides.

Now suppose the same holder showed a withdraw button earlier and is recycled for that row. The old withdraw title and icon stay in the hidden child views, in the present code and in the new code alike, because neither clears them. What matters is that the container is GONE and the remembered button is null, so even a click delivered to that container finds nothing to report. The reset therefore has to come first in bindOrHide, before the null check, and the comment that explains it belongs there.

For a general row, take a button with the primaryTitle "Wire". Today item becomes that button, the drawable is loaded, titleView shows "Wire" and iconView gets the drawable. Through slot.bind the same button is remembered and the same two views receive the same values. The only difference is that the icon is set just before the title instead of just after it. Both assignments happen within one bind call, so the row ends up the same. The drawable lookup still precedes both assignments, so a failing lookup still leaves the title untouched.

Clicks keep their timing. Each listener is installed once, when the holder is constructed, and reads the remembered button when the tap arrives. In the slot the item property has to be declared above the init block that installs the listener, as it is in the general holder now, so that initialization reads in a sensible order. While item is null, the safe call ignores the tap, which is also what happens today before the first bind.

The rest of the two holders can stay. The cast to TransfersActionItem and its comment remain in the general bind, because the slot knows only about buttons and not about row classes. The spacer stays in TopActionsViewHolder, since it depends on both buttons together and its comment says it is only shown when both are present. The file's opening comment does need correcting: it says that holders keep the button in a field, and that field now belongs to the slot.

Callers should notice nothing. The page fragment constructs the adapter with a reference to its onTransferButtonClicked method and hands over rows through submitItems, and neither of those changes. The bind signature on TransfersViewHolder also stays the same, as do the names of both holder classes. The fields that disappear are all private to their holders, so no other file can refer to them.

A test should pin down recycling, because that is the behaviour that now rests on a single method. I would bind one top-actions holder to a row with both buttons, then to a row with only the withdraw button. I would check that depositContainer is GONE, that clicking it reports nothing, and that clicking withdrawContainer reports the second row's button. A second case should bind a general holder twice and check that a tap reports the later button. Such tests probably need an Android test environment, since they inflate real layouts.

@@ -3,11 +3,12 @@
  * item's itemType id: a top-actions row with up to two side-by-side buttons, or a general row with
  * a single button. The whole list is swapped through submitItems, and each holder's bind casts the
  * item to the row class its layout expects. Taps go back through the constructor callback with the
- * button last bound to the tapped view. Holders keep that button in a field instead of reading the
- * list when a click arrives.
+ * button last bound to the tapped view. A ButtonSlot keeps that button in a field, next to the
+ * views that show it, instead of reading the list when a click arrives.
  */
 package atws.activity.transfers
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,28 +70,13 @@
 
     inner class GeneralButtonViewHolder(itemView: View) : TransfersViewHolder(itemView) {
 
-        private val titleView: TextView = itemView.findViewById(R.id.tvTitle)
-        private val iconView: ImageView = itemView.findViewById(R.id.ivIcon)
-        /**
-         * Set on each bind so the listener installed once in init reports whatever button the
-         * recycled view shows now; while still null, clicks are ignored.
-         */
-        private var item: TransfersButton? = null
-        
-        init {
-            itemView.setOnClickListener {
-                item?.let { onItemClick(it) }
-            }
-        }
+        private val slot = ButtonSlot(itemView, itemView.context)
 
         override fun bind(transfersItem: ITransfersPageItem) {
             // Throws ClassCastException if an item that is not TOP_ACTION is not a
             // TransfersActionItem.
             val row = transfersItem as TransfersActionItem
-            item = row.button
-            val icon = AppCompatResources.getDrawable(itemView.context, row.button.iconResId)
-            titleView.text = row.button.primaryTitle
-            iconView.setImageDrawable(icon)
+            slot.bind(row.button)
         }
     }
 
@@ -100,25 +86,10 @@
          * Separates the two containers and is only shown when both buttons are present.
          */
         private val buttonSpacer : Space = itemView.findViewById(R.id.buttonSpacer)
-        private val depositContainer : View = itemView.findViewById(R.id.depositContainer)
-        private val withdrawContainer : View = itemView.findViewById(R.id.withdrawContainer)
-        private val depositTitle : TextView = depositContainer.findViewById(R.id.tvTitle)
-        private val withdrawTitle : TextView = withdrawContainer.findViewById(R.id.tvTitle)
-        private val depositIcon : ImageView = depositContainer.findViewById(R.id.ivIcon)
-        private val withdrawIcon: ImageView = withdrawContainer.findViewById(R.id.ivIcon)
-
-        private var depositItem: TransfersButton? = null
-        private var withdrawItem: TransfersButton? = null
-
-        init {
-            depositContainer.setOnClickListener {
-                depositItem?.let { onItemClick(it) }
-            }
-
-            withdrawContainer.setOnClickListener {
-                withdrawItem?.let { onItemClick(it) }
-            }
-        }
+        private val depositSlot =
+            ButtonSlot(itemView.findViewById(R.id.depositContainer), itemView.context)
+        private val withdrawSlot =
+            ButtonSlot(itemView.findViewById(R.id.withdrawContainer), itemView.context)
 
         override fun bind(transfersItem: ITransfersPageItem) {
             val row = transfersItem as TransfersTopActionsRow
@@ -130,34 +101,46 @@
                 } else {
                     View.VISIBLE
                 }
+            depositSlot.bindOrHide(row.depositButton)
+            withdrawSlot.bindOrHide(row.withdrawButton)
+        }
+    }
+
+    /**
+     * One button's views together with the button they show, so both row layouts share the same
+     * filling, hiding and click handling.
+     */
+    private inner class ButtonSlot(private val container: View, private val context: Context) {
+
+        private val titleView: TextView = container.findViewById(R.id.tvTitle)
+        private val iconView: ImageView = container.findViewById(R.id.ivIcon)
+
+        /**
+         * Set on each bind so the listener installed once in init reports whatever button the
+         * recycled view shows now; while null, clicks are ignored.
+         */
+        private var item: TransfersButton? = null
+
+        init {
+            container.setOnClickListener {
+                item?.let { onItemClick(it) }
+            }
+        }
+
+        fun bind(button: TransfersButton) {
+            item = button
+            iconView.setImageDrawable(AppCompatResources.getDrawable(context, button.iconResId))
+            titleView.text = button.primaryTitle
+        }
+
+        fun bindOrHide(button: TransfersButton?) {
             // Reset before the conditional fill because holders are recycled. Without it, a row
-            // lacking a deposit button would keep the previous row's button visible and clickable.
-            depositItem = null
-            depositContainer.visibility = View.GONE
-            row.depositButton?.let { depositButton ->
-                this.depositItem = depositButton
-                depositIcon.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        itemView.context,
-                        depositButton.iconResId
-                    )
-                )
-                depositTitle.text = depositButton.primaryTitle
-                depositContainer.visibility = View.VISIBLE
-            }
-            // Same reset for the withdraw side, for the same recycling reason.
-            withdrawItem = null
-            withdrawContainer.visibility = View.GONE
-            row.withdrawButton?.let { withdrawButton ->
-                this.withdrawItem = withdrawButton
-                withdrawIcon.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        itemView.context,
-                        withdrawButton.iconResId
-                    )
-                )
-                withdrawTitle.text = withdrawButton.primaryTitle
-                withdrawContainer.visibility = View.VISIBLE
+            // lacking this button would keep the previous row's button visible and clickable.
+            item = null
+            container.visibility = View.GONE
+            button?.let {
+                bind(it)
+                container.visibility = View.VISIBLE
             }
         }
     }
